The collapsible header row can only change state when the user taps it, or when `reset()` turns it back to open. Code that builds or restores a screen has no way to ask whether the row is shrunk, and no way to put it into a given state. The arrow can only be put in place by faking a tap, which also fires the listener and always animates. We need a way to read the current state and to set it directly, with or without the turn animation, and without notifying the listener. A state set this way must not be undone by an animation still running.

Today the shrunk state lives in the private `isShrink` flag. Only `doShrinkAnimate` changes it: it starts an `ObjectAnimator` on the icon's `rotation` and then inverts the flag. Two paths reach that method. One is the click listener on the inflated content, which also calls `listener.onShrink(isShrink)` and logs the flag. The other is `reset()`, which calls it only when `isShrink` is true, so it can only ever move the view back to open. Nothing reads the flag from outside, and nothing can set it to true except a tap.

That leaves a real gap for a screen that keeps its own idea of whether a section is folded. After a configuration change or a rebuilt list, the screen wants the header to match without the user doing anything. The only tool it has is `performClick`. That path runs the 300 ms turn, calls the listener back (which may redo work the screen is just restoring), and needs the caller to know the current flag first, and it cannot read it. So I will add a public getter for the state and a setter that takes the wanted state and whether to animate it.

I name the getter `isShrink()`, the same as the field. Java allows a method and a field to share a name, and the getter reads naturally next to `OnShrinkListener.onShrink(boolean isShrink)`. The setter is `setShrink(boolean shrink, boolean animate)`. Asking for the state the view already has returns at once, the same way `reset()` does nothing when the view is open. With `animate` true it goes through `doShrinkAnimate`, so the turn looks exactly like a tap. With `animate` false it sets the icon straight to its end angle, -180 for shrunk and 0 for open, the same two angles the animator already uses, and then stores the flag. In neither case does it call the listener or the logger. Those stay tied to the click, because the listener reports user actions and callers setting state already know what they set.

Setting the rotation directly brings up a problem that already exists for taps. `doShrinkAnimate` throws away the animator it starts, so nothing can stop it. Suppose the view is open and a tap starts 0 → -180. If `setShrink(false, false)` comes 100 ms later, the flag flips back and the rotation is set to 0. The old animator then keeps running for another 200 ms and leaves the icon at -180, while `isShrink()` answers false. The icon ends up contradicting the state. The same overlap happens today with two quick taps: the second animator starts while the first is still writing `rotation`, and both animators write the property until the first ends. To make the setter reliable, I keep the running animator in a field and cancel it before any new state change, animated or not. A small private helper does the cancel and clears the field. Cancelling leaves the icon at whatever angle it had reached, and the direct set or the next animator then takes over.

I could instead have each new animation start from the icon's current angle, rather than the fixed -180 or 0, so that a reversal halfway through turns back smoothly. That changes how a double tap looks today, and this feature does not need it. I keep the start and end values as they are and only add the cancel. So a reversal still starts from the far end, as it does now, but no second animator fights the first.

`reset()` is really `setShrink(false, true)`: animate back to open only if shrunk, and never notify the listener. I rewrite its body as that call so the rule of "nothing happens when the state already matches" lives in one place. Its behaviour stays the same. A shrunk view animates from -180 to 0 and the flag clears; an open view does nothing. The popup window that calls `shrinkView.reset()` keeps getting exactly that, and the two data-binding classes only hold the view as a field, so the public surface they depend on is untouched.

Some comments must change to stay true. The field comment on `isShrink` says only `doShrinkAnimate` inverts it. Now `setShrink` can also set it without an animation, so I reword it, keeping the point that the flag names the state the icon is heading toward. The class header describes tap and reset behaviour, so I add a sentence about reading and setting the state without calling the listener. The example on `doShrinkAnimate` is still accurate, since its angles and duration are unchanged. I extend it to mention that a running turn is stopped first.

Some edge cases. `setShrink(true, false)` on a fresh view sets the rotation to -180 and the flag to true before the view is ever drawn, which is exactly the restore case. The animator field starts null, so cancelling on the first call is a no-op. If `setShrink(x, false)` is called while an animation is already heading to x, the early return leaves that animation running, which is fine, because it ends at the right angle. If the request is the opposite of the state being animated toward, the animation is cancelled and the icon is snapped to the end angle.

Examples, present against new. Take an open view at rotation 0 that a screen wants folded with no animation. Today the only route is a tap, which turns 0 → -180 over 300 ms, calls `onShrink(true)`, logs `true`, and the screen cannot check the result afterwards. With the new code, `setShrink(true, false)` leaves the rotation at -180 right away, `isShrink()` returns true, and the listener is never called. For a shrunk view, `reset()` today runs -180 → 0 and clears the flag. It does the same afterwards, now by way of `setShrink(false, true)`.

A test should pin down several things. On a fresh view, `isShrink()` is false. After `setShrink(true, false)`, the image rotation is -180, `isShrink()` is true, and a registered listener has received no calls. A second identical call changes nothing. `setShrink(false, false)` right after an animated change leaves the rotation at 0 even once the original 300 ms would have passed, which shows the old animator was cancelled. A click still calls the listener with the new flag. `reset()` on an open view leaves both rotation and flag unchanged.

@@ -2,7 +2,9 @@
  * A header row that takes its text from the first ShrinkView styleable attribute and turns its
  * arrow icon half a turn on each tap. A tap on the inflated content flips the shrunk flag through
  * the rotation step, then reports the new flag to the registered listener. reset rotates back only
- * while the view is shrunk, so callers can invoke it without checking first.
+ * while the view is shrunk, so callers can invoke it without checking first. Code can also read the
+ * state with isShrink() and set it with setShrink, with or without the turn, and neither reports
+ * to the listener.
  */
 package com.example.ocp.view;
 
@@ -28,11 +30,17 @@
     private View view;
     private String text;
     /**
-     * Starts false, and doShrinkAnimate inverts it after starting each animation, so it always
-     * names the state the icon is turning toward.
+     * Starts false. doShrinkAnimate inverts it after starting each animation, and setShrink sets it
+     * directly when no animation is wanted, so it always names the state the icon is turning toward
+     * or already shows.
      */
     private boolean isShrink;
     private OnShrinkListener listener;
+    /**
+     * The rotation currently running, if any, kept so that a later state change can stop it before
+     * it overwrites the icon's angle.
+     */
+    private ObjectAnimator animator;
 
 
     public ShrinkView(Context context, AttributeSet attrs) {
@@ -67,9 +75,7 @@
     }
 
     public void reset() {
-        if (isShrink) {
-            doShrinkAnimate();
-        }
+        setShrink(false, true);
     }
 
 
@@ -78,16 +84,51 @@
     }
 
     /**
+     * Returns true while the view is shrunk or turning toward the shrunk state.
+     */
+    public boolean isShrink() {
+        return isShrink;
+    }
+
+    /**
+     * Puts the view into the given state without notifying the OnShrinkListener. With animate
+     * false the icon jumps straight to its end angle, which suits restoring a state before the
+     * view is shown. Asking for the state the view already has does nothing.
+     */
+    public void setShrink(boolean shrink, boolean animate) {
+        if (shrink == isShrink) {
+            return;
+        }
+        if (animate) {
+            doShrinkAnimate();
+        } else {
+            cancelAnimator();
+            image.setRotation(shrink ? -180f : 0f);
+            isShrink = shrink;
+        }
+    }
+
+    /**
      * Example: from the open state the icon turns from 0 to -180 degrees over 300 ms and the flag
-     * becomes true; the next call runs from -180 back to 0 and clears the flag.
+     * becomes true; the next call runs from -180 back to 0 and clears the flag. A turn still
+     * running is stopped first so that only one animator drives the icon.
      */
     private void doShrinkAnimate() {
+        cancelAnimator();
         if (isShrink) {
-            ObjectAnimator.ofFloat(image, "rotation", -180f, 0f).setDuration(300).start();
+            animator = ObjectAnimator.ofFloat(image, "rotation", -180f, 0f);
         } else {
-            ObjectAnimator.ofFloat(image, "rotation", 0f, -180f).setDuration(300).start();
+            animator = ObjectAnimator.ofFloat(image, "rotation", 0f, -180f);
         }
+        animator.setDuration(300).start();
         isShrink = !isShrink;
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setOnShrinkListener(OnShrinkListener listener) {
